The deserializer cuts fractional seconds longer than three digits only when the device runs a version before Android M. From M on, a value such as "2017-01-01T12:00:00.1234Z" goes to the date parser untouched, and the caller has no way to change that. Some backends send four or more fractional digits, and a caller that wants the same millisecond-precision result on every device cannot get it. I want an opt-in way to apply the existing truncation on all Android versions. The current default behaviour must stay as it is for existing users, including the Smartline subclass.

Today the truncation sits behind a single check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Inside that branch the code finds the first '.', walks forward over digits to `fractionEnd`, and if the dot plus its digits is longer than four characters it keeps the dot and three digits. Whatever follows the digits, such as "Z" or "+02:00", is appended unchanged. On M and later the string reaches `DateParser.parse` exactly as received. The SDK level is the only input that decides this. A caller cannot force the truncation, even when it knows that its backend sends more than millisecond precision.

That matters because, whatever `DateParser` does with extra digits on newer platforms, the result then depends on the device rather than on the data. If `DateParser` is built on a millisecond pattern, which is probably the case, a long fraction may be read as a plain millisecond count and shift the time by more than a second. Even if it is read correctly, two devices would still produce `Date` values that differ by the sub-millisecond part. A caller who wants consistency needs a switch.

I keep the switch as narrow as possible: a boolean, `truncateOnAllVersions`, that is fixed at construction and ORed into the existing condition. It does not replace the condition. The code already has a good truncation routine, so the natural move is to widen where it applies and leave how it works alone. I considered making the number of kept digits configurable as well. But the "three digits" rule is tied to the millisecond precision of `Date` itself, so a parameter there would only invite mistakes. I also rejected a static or global setting. Gson deserializers are registered per builder, and a per-instance flag lets different parsers in the program make different choices.

Compatibility is the main constraint. `SmartlineDateDeserializer` extends this class and probably relies on the implicit no-argument super constructor. Once I declare a constructor that takes an argument, Java no longer supplies the default one. So I write an explicit public no-argument constructor that delegates with `false`, which keeps every existing `new DateDeserializer()` and every subclass compiling and behaving as today. The new constructor takes the boolean and stores it in a final field. I also add a small `isTruncatingOnAllVersions()` getter. A subclass such as the Smartline one, which calls `super.deserialize` and then falls back to its own patterns, can then see which mode it is running in without keeping a copy of the flag.

Comments have to follow the change. The class Javadoc says truncation happens "on Android versions before M". The comment above the `if` says that from M on the string goes through as received. The inner comment begins "Before Android M". All three would become half-true with the flag set, so I reword them to mention the opt-in. The comments about keeping a trailing Z or offset, and about a ParseException yielding null, stay correct and are left alone.

Two examples. Take "2017-01-01T12:00:00.1234Z" on an API 23 device. With a default-constructed deserializer the check is `false || false`, so the string reaches `DateParser.parse` unchanged, as it does now. With `new DateDeserializer(true)` the branch runs: `decimalIndex` is 19, `fractionEnd` stops at 24 on the 'Z', `millisPart` is ".1234" with length 5, which is greater than 4, and the string becomes "2017-01-01T12:00:00.123Z". Now take "12:00:00.12+02:00" with the flag on. `millisPart` is ".12", length 3, so nothing changes. Short fractions are never padded, and the flag does not alter that.

On devices before M, both constructors give identical results, because the SDK check is already true. Dates with no '.' skip the branch in every mode. The error path is unchanged: a ParseException is logged and null is returned, so the subclass fallback still works as before.

A test should pin down four things. The no-argument constructor leaves a four-digit fraction alone when the SDK level is M or higher. The `true` constructor reduces ".1234Z" to ".123Z" and ".123456+02:00" to ".123+02:00" at the same level. A three-digit or shorter fraction is untouched in both modes. The getter reports the value passed in. Forcing the SDK level in a test probably needs the same setup the existing tests use for `Build.VERSION`; that still has to be checked.

@@ -16,20 +16,43 @@
 import java.util.Date;
 
 /**
- * Parses dates, cutting fractional seconds to three digits on Android versions before M.
+ * Parses dates, cutting fractional seconds to three digits on Android versions before M,
+ * or on every version when created with truncateOnAllVersions set to true.
  */
 public class DateDeserializer implements JsonDeserializer<Date>
 {
     private Logger2 logger = LoggerFactory.getLogger(ResponseParser.class);
+
+    // When true, fractional seconds are cut to three digits on every Android version,
+    // not only before M.
+    private final boolean truncateOnAllVersions;
+
+    /**
+     * Creates a deserializer that truncates fractional seconds only before Android M.
+     */
+    public DateDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param truncateOnAllVersions true to cut fractional seconds to three digits on every
+     *                              Android version, false to do it only before Android M
+     */
+    public DateDeserializer(boolean truncateOnAllVersions)
+    {
+        this.truncateOnAllVersions = truncateOnAllVersions;
+    }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         String jsonDate = json.getAsString();
 
-        // From M on, the string goes to DateParser as received.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android M, a fractional part longer than 3 digits is truncated to 3 digits,
+        // From M on, the string goes to DateParser as received, unless truncateOnAllVersions is set.
+        if (truncateOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M, or on every version when truncateOnAllVersions is set,
+            // a fractional part longer than 3 digits is truncated to 3 digits,
             // e.g. "2017-01-01T12:00:00.1234Z" is converted to "2017-01-01T12:00:00.123Z"
             int decimalIndex = jsonDate.indexOf('.');
             if (decimalIndex != -1) {
@@ -70,4 +93,12 @@
 
         return date;
     }
+
+    /**
+     * @return true if fractional seconds are cut to three digits on every Android version
+     */
+    public boolean isTruncatingOnAllVersions()
+    {
+        return truncateOnAllVersions;
+    }
 }
